While a button is held back by its delay, the translucent overlay does not match it. The bar takes its height from the space the parent offers, so in a tall parent it grows far below the button and pushes neighbouring content away, and in a scrolling parent it never appears. Nothing tells the user how much of the delay is left either. The bar should stay within the button and cover the elapsed share of its height, and the remaining count should be readable on top. The waiting button should be laid out just like the finished one.

The overlay should show how far the delay has come on the button itself. At present only the width of the bar is tied to the button. `OverlayBar` records the measured width through `onSizeChanged` and passes it to `width`, but the height comes from `fillMaxHeight(progress)`. That modifier takes a fraction of the maximum height in the incoming constraints, not of the height of the sibling below it.

The comment above the `Surface` says that the bar fills a fraction of the Box height, but this is not how the layout works. The outer Box hands its own maximum height to its children and then sizes itself to the largest of them. A tall bar therefore makes the Box taller, and whatever the parent places after it moves down while the timer falls.

Take a `countDown` of 2, so the total is 120, and a timer value of 90. `progress` is 1 - 0.75 = 0.25. If the parent offers 2000 pixels of height and the button is 120 pixels tall, the bar is 500 pixels tall today, and the Box grows to 500 pixels with it. With the bar bound to the button it is 30 pixels tall, and the Box stays at 120. In a vertically scrolling parent the maximum height is unbounded, `fillMaxHeight` then has no effect, and the empty `Surface` collapses to zero height, so no bar is drawn at all.

The Box scope already offers the right tool, which is `matchParentSize`. A child with this modifier is measured after the others, receives the size they produced, and does not contribute to the size of the Box. On its own it would force the bar to the full height, so I follow it with `wrapContentHeight(Alignment.Top)`, which drops the minimum height and keeps the bar at the top. `fillMaxHeight(progress)` then works against a maximum that is the button's height, which is what the comment has promised all along.

The obvious alternative is to extend the existing listener so that it stores the height as well as the width. I decide against it because the measured size reaches the bar only through state, so the bar lags behind the button by a recomposition. That is also why the width starts at `Dp(0f)` and the bar is invisible at first. With `matchParentSize` both are settled in the same layout pass, and the width state, the density lookup and the listener have no purpose left.

Once the bar matches the size of the Box, it matters that the Box and the button agree in size. The present code nests the button in two Boxes that do not pass on minimum constraints. If a parent demands a minimum size, the outer Box obeys it while the button stays smaller. After the delay, `button.invoke(true)` is called without any Box, so the button receives the minimum directly and can change size at that moment. A single Box with `propagateMinConstraints = true` measures the button under the same constraints in both states. A caller with such a parent will notice that the waiting button already has its final size, and that is intended.

The second gap is that a growing bar gives only a rough impression of the wait. The number is already at hand, because `countDownCurrent` is the timer value and the timer starts at `countDown` times 60. Dividing by the same factor gives the remaining count in the unit the caller used. The factor now matters in two functions, so I give it one name instead of repeating the literal. I avoid calling the unit seconds, since these lines do not say how quickly the timer falls.

The division has to round up. With plain integer division a timer of 119 out of 120 would already show 1, and the whole last unit would show 0 while the button is still held back. Adding 59 before dividing by 60 gives 2 for every value from 61 to 120, and 1 for every value from 1 to 60. At a timer of 90 the badge therefore reads 2 next to a bar that covers a quarter of the button, and at 60 it reads 1 with the bar at half height.

The timer may reach zero slightly before `finished` becomes true, depending on how the countdown sets the two. In that state the bar covers the whole button, and a badge reading 0 would add nothing, so it is only drawn for a positive count. A negative timer value gives zero or less in the same formula, so it hides the badge too.

Contrast needs some care. The existing `progressTextColor` is the same half-transparent `onSurface` as the bar, so digits in that colour would be hard to read on it. I give the badge a background in `onSurface` without the extra transparency, and choose black or white digits by its luminance, which works for a light and a dark theme. I draw it as a `Text` with a background and not as another `Surface`, because a Material `Surface` also stops touches from reaching what lies behind it. The badge is centred with `wrapContentSize` inside the button's bounds, so it cannot enlarge the Box either.

The parameters of `OverlayBar` stay as they are, because it is public, and an extra parameter could break either positional or trailing-lambda calls. The consequence is that it now reads `countDownCurrent` as timer steps when it works out the badge. The call in `ButtonDelayOverlayComponent` passes exactly that, and both debug messages keep their text. Any direct call from elsewhere would gain the badge too, so it still has to be checked that such a call, if there is one, uses the same scale.

A layout test should put `OverlayBar` with a fixed-height button into a much taller parent and check that the overall height equals the button's at 90 out of 120. A second case inside a scrolling parent should check that the bar has a quarter of the button's height. For the badge, the boundary values are the useful ones: 120 and 61 show 2, 60 and 1 show 1, and 0 shows no text. A parent with a minimum size should give the same button bounds before and after the delay ends.

@@ -1,17 +1,22 @@
 /*
  * Shows a button behind a timed delay. While the delay runs, the button is drawn under a
- * translucent bar whose height grows with the elapsed share of the time. A composable state flag
+ * translucent bar whose height grows with the elapsed share of the time. The bar stays within the
+ * bounds of the button, and a badge on top shows the count that is left. A composable state flag
  * `finished` and an integer `timer` hold that progress. Both are created once and handed to
  * `ButtonDelayCountdown` from a launched effect. Each change to them recomposes the overlay. Once
  * `finished` is true, the button lambda is called with true instead of false.
  */
 package com.velnedex.compose.components.buttons.defaults.shared
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -19,13 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import com.velnedex.compose.theme.AppTheme.cornerRadius
 import com.velnedex.compose.theme.ballyColors
 import logging.Logger
+
+// The timer falls in steps, and this many steps make up one unit of countDown.
+private const val TIMER_STEPS_PER_COUNT = 60
 
 @Composable
 fun ButtonDelayOverlayComponent(countDown: Int, button: @Composable (Boolean) -> Unit) {
@@ -34,10 +41,11 @@
     // The flag starts true only for a zero countDown, so in that case the button shows at once and
     // no bar is drawn.
     val finished = remember { mutableStateOf(countDown == 0) }
-    // The timer starts at countDown scaled by 60; for example, a countDown of 2 starts it at 120.
+    // The timer starts at the total; for example, a countDown of 2 starts it at 120.
+    val countDownTotal = countDown * TIMER_STEPS_PER_COUNT
     val timer =
         remember {
-            mutableIntStateOf(countDown * 60)
+            mutableIntStateOf(countDownTotal)
         }
 
     // With a Unit key the countdown starts once when this enters composition and is not restarted
@@ -50,11 +58,11 @@
         button.invoke(true)
     else {
         Logger.forest.debugMessage(
-            "SNAFU PROGRESS: countDownCurrent = ${timer.intValue} countDownTotal = ${countDown * 60}"
+            "SNAFU PROGRESS: countDownCurrent = ${timer.intValue} countDownTotal = $countDownTotal"
         )
         // The total is the timer's starting value, so the bar starts at zero height and fills as
         // the timer falls.
-        OverlayBar(timer.intValue, countDown * 60, { button.invoke(false) })
+        OverlayBar(timer.intValue, countDownTotal, { button.invoke(false) })
     }
 }
 
@@ -63,49 +71,57 @@
     // For example, a current value of 90 out of 120 gives 1 - 0.75 = 0.25, so the bar covers a
     // quarter of the height.
     val progress = (1 - (countDownCurrent.toDouble() / countDownTotal.toDouble())).toFloat()
-    // The width starts at zero, so the bar stays invisible until the button has been measured
-    // once.
-    val progressWidthDp = remember { mutableStateOf(Dp(0f)) }
-    val density = LocalDensity.current
+    // Rounded up to whole units of countDown, so 61 to 120 steps show as 2 and 1 to 60 as 1.
+    val remainingCount = (countDownCurrent + TIMER_STEPS_PER_COUNT - 1) / TIMER_STEPS_PER_COUNT
 
     Logger.forest.debugMessage("SNAFU OverlayBar PROGRESS: $progress")
 
-    // The outer Box stacks its children, so the Surface, added last, is drawn on top of the
-    // button.
+    // The Box stacks its children, so the bar and the badge are drawn on top of the button. It
+    // passes minimum constraints on, so the button is measured as it is without the overlay.
     Box(
         contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
     ) {
-        // Stores the measured width of the wrapped button in dp
-        val cancelOverlayWidthListener: (IntSize) -> Unit =
-            remember(density) {
-                { size -> progressWidthDp.value = with(density) { size.width.toDp() } }
-            }
-
-        Box(
-            modifier =
-                Modifier.onSizeChanged(
-                    cancelOverlayWidthListener
-                ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            button.invoke()
-        }
+        button.invoke()
 
         val roundedCorners = RoundedCornerShape(cornerRadius)
         val progressBackgroundColor = ballyColors.material.onSurface.copy(alpha = 0.5f)
         val progressTextColor = ballyColors.material.onSurface.copy(alpha = 0.5f)
 
-        // The bar takes the button's measured width and fills the progress fraction of the Box
-        // height from the top.
+        // matchParentSize limits the bar to the button's bounds without adding to the Box size.
+        // Within them it fills the progress fraction of the height from the top.
         Surface(
             modifier =
                 Modifier
-                    .width(progressWidthDp.value)
+                    .matchParentSize()
+                    .wrapContentHeight(Alignment.Top)
                     .fillMaxHeight(progress),
             shape = roundedCorners,
             color = progressBackgroundColor,
             contentColor = progressTextColor,
         ) {
         }
+
+        if (remainingCount > 0) {
+            RemainingCountBadge(remainingCount, Modifier.matchParentSize())
+        }
     }
 }
+
+@Composable
+private fun RemainingCountBadge(remainingCount: Int, modifier: Modifier) {
+    // The bar is a translucent onSurface, so the badge uses the full colour to stand out from it,
+    // and the digits are black or white, whichever contrasts with the badge.
+    val badgeColor = ballyColors.material.onSurface
+    val digitColor = if (badgeColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Text(
+        text = remainingCount.toString(),
+        modifier =
+            modifier
+                .wrapContentSize(Alignment.Center)
+                .background(badgeColor, RoundedCornerShape(cornerRadius))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = digitColor,
+    )
+}
